The member tab only reads its page address from the app config once, when the fragment first sets up its data. If the config has not arrived yet, or has no member page at that moment, the tab stays blank for as long as the fragment lives, even after the config turns up. If the config later gives a new member address, the old page stays. Its status bar style is also set only once, so after another tab changes it, returning to the member tab leaves the wrong style. Showing the tab again should correct both.

Today the member page is loaded from one place only. `initData` walks the config chain from `AppUtils.INSTANCE.getConfig()` through `getH5Value()` and `getMemberPage()` to `getUrl()`, and calls `getWebView().loadUrl(url)` only when every link exists and the URL is non-empty. In every other case it does nothing, and nothing ever asks again. The status bar follows the same one-shot pattern: `onActivityCreated` calls `ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(false).init()`, and `applyImmersionBar` returns null, so nothing else sets it.

This fragment is the content of the member tab in the main tab list, so it probably lives a long time and is hidden and shown as the user switches tabs rather than rebuilt. That is where the single load hurts. Take a cold start where the config request has not finished when `initData` runs: `getConfig()` returns null, the outer `if` fails, and the web view stays empty. Minutes later the config is present, the user taps the member tab, and still sees a blank page, because nothing looks at the config again. The same happens if the member page entry or its URL is missing the first time and filled in later.

The status bar has a related gap. When tabs are switched by hiding and showing fragments, `onActivityCreated` does not run again. If another tab sets dark status bar text, coming back to the member tab keeps that style even though this page wants light text.

What ties both together is the moment the tab becomes visible again. `onHiddenChanged(false)` is the standard hook for that with fragment show and hide, and `ImmersionBar.with(this)` already compiles against this fragment, so `onHiddenChanged` is available on its base. On that callback I want to set the status bar again and try the member page again.

To try the page again without copying the nested chain, I split it in two. A private `resolveMemberUrl` returns the URL or null, and uses early returns in place of the four nested `if`s. Its rules stay the same: null config, null h5 value, null page, null URL or empty URL all mean no URL. A private `loadMemberPage` calls it and loads the result. `initData` then only calls `loadMemberPage()`, so the first load behaves exactly as before.

The harder question is what "try again" should do when a page is already showing. Calling `loadUrl` on every show would throw away whatever the user did inside the page, such as a sub page they opened or a scroll position, every time they came back to the tab. Calling `reload()` has the same problem and does nothing useful when nothing was loaded. So I keep a private `loadedUrl` holding the config URL that was last passed to `loadUrl`. `loadMemberPage` loads only when the resolved URL is non-null and differs from `loadedUrl`. I compare against this field and not against the web view's current URL on purpose. That URL changes as the user moves around inside the page, and comparing against it would cause the very reloads I want to avoid.

Two examples show the difference. First, `getConfig()` returns null at `initData`, and later the config holds a member URL "A". Today the tab stays blank forever. With the new code, `initData` resolves null and leaves `loadedUrl` null. On the next `onHiddenChanged(false)`, `resolveMemberUrl` returns "A", which differs from null, so "A" is loaded and recorded. Second, "A" was loaded at start and the user has moved inside the page. If the config still says "A" when the tab is shown, nothing is loaded and the user keeps their place. If the config now says "B", "B" is loaded. Today neither case changes anything.

If the config loses its URL after a page has loaded, `resolveMemberUrl` returns null and `loadMemberPage` returns early, so the current page stays. Blanking a working page because a later config is incomplete would be worse than keeping it. The comment on `loadMemberPage` says this.

The view lifecycle needs care. `onHiddenChanged` can in principle arrive when there is no view, so I return early when `getView()` is null, before touching the web view or the status bar. `onDestroyView` already clears `viewCache` so views from a destroyed hierarchy are not handed out again. The same reasoning applies to `loadedUrl`: a recreated view probably has a fresh, empty web view, and if `loadedUrl` still held "A" the comparison would block the reload. So `onDestroyView` also resets `loadedUrl` to null. Setting the field before `loadUrl` in `loadMemberPage` is fine because nothing reads it in between.

The status bar call moves into a private `applyStatusBar` with the same builder chain and the same options, so `onActivityCreated` behaves exactly as before and `onHiddenChanged` reuses it. I keep `applyImmersionBar` returning null rather than moving the options there. Whether and when the base fragment uses that hook probably still has to be checked, and returning options from it could apply the bar twice or in a different order. Its comment currently says the bar is set only in `onActivityCreated`, which becomes false, so it now also names the tab being shown again. The header comment of the file describes `initData` as the only load and `onActivityCreated` as the only place the status bar is set, so it is updated too.

Nothing public changes. The class keeps its no-argument constructor, so building it with `new MemberFragment()` in the web tests and registering it by class in the tab list both work as before. `viewCache`, `getCachedView` and `clearViewCache` are untouched apart from the added reset next to the existing `clearViewCache()` call.

A test should pin down the lookup rules and the new load behaviour. With a config missing any one link, or with an empty URL, nothing is loaded at `initData` or on show. With a config set only after `initData`, the first `onHiddenChanged(false)` loads the URL and a second one with the same config does not load again. A changed config URL is loaded on the next show. `onHiddenChanged(true)` loads nothing and leaves the status bar alone. After `onDestroyView` and a new view, the same URL is loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows the member page as a web page inside the bridge web fragment. initData reads the member
- * page URL from the app config and loads it into the web view. onBeforeBindView hides the host
- * layout's own title bar, and onActivityCreated sets the status bar itself. Views looked up by id
- * are kept in viewCache until the view is destroyed.
+ * page URL from the app config and loads it into the web view; each time the tab is shown again
+ * the URL is read once more, so a page that could not be loaded earlier, or whose URL has changed
+ * in the config since, is loaded then. onBeforeBindView hides the host layout's own title bar, and
+ * the status bar is set when the activity is created and again each time the tab is shown. Views
+ * looked up by id are kept in viewCache until the view is destroyed.
  */
 package com.zx.pzhixin.module.member;
 
@@ -32,23 +34,52 @@
 public final class MemberFragment extends DSBridgeWebFragment {
     public HashMap viewCache;
 
+    // The config URL last handed to the web view, or null while nothing has been loaded into the
+    // current view.
+    private String loadedUrl;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadMemberPage();
+    }
+
+    /**
+     * Reads the member page URL from the config. Each link of the config chain may be null; null
+     * is returned when any link is missing or the URL is empty.
+     */
+    @Nullable
+    private String resolveMemberUrl() {
         ConfigResponse config = AppUtils.INSTANCE.getConfig();
-        // Each link of the config chain may be null; the URL is loaded only when every link exists
-        // and the URL is non-empty, otherwise nothing is loaded.
-        if (config != null) {
-            ConfigH5Entity h5Value = config.getH5Value();
-            if (h5Value != null) {
-                H5PageConfig page = h5Value.getMemberPage();
-                if (page != null) {
-                    String url = page.getUrl();
-                    if (url != null && url.length() > 0) {
-                        getWebView().loadUrl(url);
-                    }
-                }
-            }
+        if (config == null) {
+            return null;
         }
+        ConfigH5Entity h5Value = config.getH5Value();
+        if (h5Value == null) {
+            return null;
+        }
+        H5PageConfig page = h5Value.getMemberPage();
+        if (page == null) {
+            return null;
+        }
+        String url = page.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the member page when the config holds a URL other than the one already loaded. Without
+     * a URL nothing is loaded and the current page stays; the same URL is not loaded again, so
+     * navigation inside the page is kept.
+     */
+    private void loadMemberPage() {
+        String url = resolveMemberUrl();
+        if (url == null || url.equals(this.loadedUrl)) {
+            return;
+        }
+        this.loadedUrl = url;
+        getWebView().loadUrl(url);
     }
 
     @Override
@@ -73,6 +104,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, another tab may have changed the
+        // status bar, and the config may have arrived or changed since the page was last loaded.
+        if (hidden || getView() == null) {
+            return;
+        }
+        applyStatusBar();
+        loadMemberPage();
+    }
+
+    private void applyStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(false).init();
     }
 
@@ -102,13 +149,15 @@
         // Clearing here keeps views of a destroyed hierarchy from being returned after the view is
         // recreated.
         clearViewCache();
+        // A recreated view starts with an empty web view, so the page has to be loaded again.
+        this.loadedUrl = null;
     }
 
     @Override
     @Nullable
     public ImmersionBarOptions applyImmersionBar() {
         // No options are returned; this fragment sets the status bar directly in onActivityCreated
-        // instead.
+        // and again whenever the tab is shown.
         return null;
     }
 }
